A reading carries eight sleep values, but the only way to reach them is through eight separate getters and setters. Any code that wants all of them, or one slot picked by a number, has to spell out each field by hand. Nothing tells the caller how many slots hold a value or what they add up to. Readings should support access by slot number (1 to 8) and reading or setting all eight at once. They should also report how many slots are set, plus their total and average. Parceling and JSON output must not change.

The class holds one reading: distance, calories, steps, a time slot and a date string. It also has eight separate boxed integers, sleepQuality1 through sleepQuality8, each with its own getter and setter. These eight are really one series, the same measure taken in eight consecutive sub-periods of the reading. The class never treats them as a series, though. Every place that touches them has to name all eight fields one after another. The Parcel constructor does this with eight readInt lines, writeToParcel with eight writeInt lines, and callers the same way. The background sync service, for instance, copies the values over with eight setSleepQualityN calls in a row.

This causes two problems. First, repetition: any logic that works over the sleep series has to be written eight times or built on a hand-made array. Second, and worse, nothing answers the questions a caller naturally asks of the series. Which slots were recorded? What is the total? What is the average over the recorded slots? Because the fields are boxed and the no-argument constructor leaves them all null, each caller would also need its own null handling before doing arithmetic. That is easy to get subtly wrong, for example by dividing by eight when only three slots carry data.

What I want is for the class to treat the eight values as numbered slots 1 to 8, numbered to match the field names. It should offer indexed get and set, whole-series get and set, and a small set of summaries that skip unset slots. The eight existing fields and their accessors stay exactly as they are.

The obvious alternative is to replace the eight fields with a single Integer array. I rule that out. The sync service turns a list of these objects into JSON with Gson's toJsonTree, which reflects over instance fields. Swapping the fields for an array would change the JSON shape the server receives, from sleepQuality1..sleepQuality8 keys to one array key. That is a protocol change this task must not make. So the storage stays as eight fields, and a switch on the slot number maps each slot to its field. It is a little verbose, but it is a mapping that leaves the serialized form untouched.

I add a public static final constant for the slot count, so loops and error messages do not scatter the literal 8. Gson excludes static fields by default, so the constant should not appear in the JSON. That assumes the Gson instance in the sync service is built with default exclusion rules, which is probably so but still has to be checked. The new methods are plain methods, not fields, so Gson ignores them either way.

The indexed getter returns the field for the slot, or null if it is unset. The indexed setter assigns the field and accepts null to clear a slot. Both throw IllegalArgumentException for any slot outside 1 to 8, with a message that names the valid range and the bad value. I prefer failing loudly over returning null for slot 0 or 9. A silent null would look the same as "not recorded" and would hide off-by-one mistakes, which are the most likely misuse when callers come from zero-based arrays.

For the whole series, the getter returns a freshly allocated Integer array of length eight, where index 0 holds slot 1. Returning a new array means a caller who changes it cannot alter the object behind its back. The setter takes Integer varargs, so it works with an existing array or eight literals. It requires exactly eight entries and throws IllegalArgumentException otherwise, including for a null array. Accepting a shorter array and leaving the other slots alone would make the result depend on what was there before, which is surprising. Null entries clear the matching slot, which matches the indexed setter.

The summaries are a count of slots holding a value, a total and an average. The count returns a plain int, because zero is a meaningful answer. The total and average return boxed values and give null when no slot is set. That is consistent with the rest of the class, where null means "not recorded", and it keeps a reading with no sleep data from posing as one with a total of zero. The average divides by the number of recorded slots, not by eight, and returns a Double.

Take a reading where slots 1, 2 and 3 hold 2, 3 and 4 and the rest are null. Today a caller who wants the average must fetch eight values and null-check each one, and may well divide 9 by 8 and get 1.125. With the new methods, the count is 3, the total is 9 and the average is 3.0. On a freshly constructed instance, the count is 0 and the total and average are both null.

The parceling code is the other place that spells out all eight fields. I rewrite both sides as loops over the slot numbers through the indexed accessors. The Parcel constructor calls the indexed setter with the value of readInt, which autoboxes as before. writeToParcel passes the indexed getter's result to writeInt. The wire order is unchanged: distance, calories, steps, timeSlot, then slots 1 to 8 in ascending order, then the date string. A reading whose slots hold 1 through 8 parcels to exactly the same sequence of ints as it does today.

Nothing about nulls changes in parceling either. The indexed getter returns the boxed field, and passing a null Integer to writeInt still unboxes and throws NullPointerException. The existing comment on writeToParcel, which says every numeric field must be set before parceling, therefore stays accurate. The constructor's comment stays true as well, since every slot is still filled from readInt and none can come back null. I add one sentence there noting that the slots are filled in the same order writeToParcel writes them. I also extend the header comment to mention slot access and the totals.

Callers are unaffected. The sync service's eight individual setter calls compile and behave as before, since those setters are untouched. The UserActions callback still receives the same type. No existing method changes its signature or result, and the eight fields keep their names, so the JSON payload keeps its keys.

The edge cases are these. Slot numbers 0, 9 and negative values must throw, not quietly read or write a field. Clearing a slot through the indexed setter must make it disappear from the count and the total. Mixed null and non-null slots must be skipped in the total, not treated as zero for the count.

A test should check that the indexed getter and the numbered getters agree for every slot. It should check that the array getter reflects those values in order and that changing the returned array leaves the object alone. It should check that the array setter rejects lengths other than eight. It should cover the summaries for none, some and all slots set, including the 2, 3, 4 example above. Finally, a Parcel round trip with all fields set should reproduce every value, and parceling with one null slot should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * eight sleepQuality values and an added date string. Every number is boxed, so an instance from
  * the no-argument constructor starts with all fields null, while one rebuilt from a Parcel has
  * every number set. writeToParcel and the Parcel constructor use the same order, with the date
- * string last.
+ * string last. The eight sleep values can also be handled as numbered slots 1 to 8, one at a time
+ * or as one array, with a count, total and average over the slots that are set.
  */
 package com.seltemex.android.kfit.bean;
 
@@ -27,6 +28,9 @@
 	private Integer sleepQuality7;
 	private Integer sleepQuality8;
 	
+	/** Number of sleepQuality slots, numbered 1 to SLEEP_QUALITY_SLOTS. */
+	public static final int SLEEP_QUALITY_SLOTS = 8;
+	
 	public BLEData() {
 	}
 
@@ -34,20 +38,16 @@
 	 * The order is distance, calories, steps, timeSlot, sleepQuality1 to sleepQuality8, then
 	 * addedDateStr, and it must match writeToParcel exactly. readDouble, readLong and readInt
 	 * return primitives that autobox here, so none of these numbers comes back null.
+	 * The sleep values are filled slot by slot, in the same order writeToParcel writes them.
 	 */
 	public BLEData(Parcel source) {
 		distance = source.readDouble();
 		calories = source.readDouble();
 		steps = source.readLong();
 		timeSlot = source.readInt();
-		sleepQuality1 = source.readInt();
-		sleepQuality2 = source.readInt();
-		sleepQuality3 = source.readInt();
-		sleepQuality4 = source.readInt();
-		sleepQuality5 = source.readInt();
-		sleepQuality6 = source.readInt();
-		sleepQuality7 = source.readInt();
-		sleepQuality8 = source.readInt();
+		for (int slot = 1; slot <= SLEEP_QUALITY_SLOTS; slot++) {
+			setSleepQuality(slot, source.readInt());
+		}
 		addedDateStr = source.readString();
 	}
 	
@@ -91,6 +91,68 @@
 		this.timeSlot = timeSlot;
 	}
 
+	/**
+	 * Returns the sleep value of the given slot, where slot 1 is sleepQuality1 and slot 8 is
+	 * sleepQuality8. The result is null when that slot has not been set.
+	 */
+	public Integer getSleepQuality(int slot) {
+		switch (slot) {
+			case 1:
+				return sleepQuality1;
+			case 2:
+				return sleepQuality2;
+			case 3:
+				return sleepQuality3;
+			case 4:
+				return sleepQuality4;
+			case 5:
+				return sleepQuality5;
+			case 6:
+				return sleepQuality6;
+			case 7:
+				return sleepQuality7;
+			case 8:
+				return sleepQuality8;
+			default:
+				throw new IllegalArgumentException("Sleep quality slot must be 1 to " + SLEEP_QUALITY_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Sets the sleep value of the given slot, where slot 1 is sleepQuality1 and slot 8 is
+	 * sleepQuality8. A null value clears the slot.
+	 */
+	public void setSleepQuality(int slot, Integer value) {
+		switch (slot) {
+			case 1:
+				sleepQuality1 = value;
+				break;
+			case 2:
+				sleepQuality2 = value;
+				break;
+			case 3:
+				sleepQuality3 = value;
+				break;
+			case 4:
+				sleepQuality4 = value;
+				break;
+			case 5:
+				sleepQuality5 = value;
+				break;
+			case 6:
+				sleepQuality6 = value;
+				break;
+			case 7:
+				sleepQuality7 = value;
+				break;
+			case 8:
+				sleepQuality8 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Sleep quality slot must be 1 to " + SLEEP_QUALITY_SLOTS + ": " + slot);
+		}
+	}
+
 
 	public Integer getSleepQuality8() {
 		return sleepQuality8;
@@ -101,6 +163,31 @@
 		this.sleepQuality8 = sleepQuality8;
 	}
 
+	/**
+	 * Returns a new array of the sleep values in slot order, so index 0 holds slot 1. Entries
+	 * are null for slots that have not been set. Changing the array does not change this object.
+	 */
+	public Integer[] getSleepQualities() {
+		Integer[] values = new Integer[SLEEP_QUALITY_SLOTS];
+		for (int slot = 1; slot <= SLEEP_QUALITY_SLOTS; slot++) {
+			values[slot - 1] = getSleepQuality(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all sleep values at once in slot order. Exactly SLEEP_QUALITY_SLOTS values are
+	 * required; a null entry clears the matching slot.
+	 */
+	public void setSleepQualities(Integer... values) {
+		if (values == null || values.length != SLEEP_QUALITY_SLOTS) {
+			throw new IllegalArgumentException("Expected " + SLEEP_QUALITY_SLOTS + " sleep quality values");
+		}
+		for (int slot = 1; slot <= SLEEP_QUALITY_SLOTS; slot++) {
+			setSleepQuality(slot, values[slot - 1]);
+		}
+	}
+
 
 	public Integer getSleepQuality1() {
 		return sleepQuality1;
@@ -182,6 +269,48 @@
 
 	public void setSleepQuality7(Integer sleepQuality7) {
 		this.sleepQuality7 = sleepQuality7;
+	}
+
+	/**
+	 * Returns how many sleep slots hold a value.
+	 */
+	public int getRecordedSleepSlotCount() {
+		int count = 0;
+		for (int slot = 1; slot <= SLEEP_QUALITY_SLOTS; slot++) {
+			if (getSleepQuality(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the sleep slots that hold a value, or null when no slot is set.
+	 */
+	public Integer getTotalSleepQuality() {
+		if (getRecordedSleepSlotCount() == 0) {
+			return null;
+		}
+		int total = 0;
+		for (int slot = 1; slot <= SLEEP_QUALITY_SLOTS; slot++) {
+			Integer value = getSleepQuality(slot);
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the average over the sleep slots that hold a value, or null when no slot is set.
+	 * Unset slots are left out of the average rather than counted as zero.
+	 */
+	public Double getAverageSleepQuality() {
+		int count = getRecordedSleepSlotCount();
+		if (count == 0) {
+			return null;
+		}
+		return getTotalSleepQuality().doubleValue() / count;
 	}
 
 
@@ -202,14 +331,9 @@
 		dest.writeDouble(calories);
 		dest.writeLong(steps);
 		dest.writeInt(timeSlot);
-		dest.writeInt(sleepQuality1);
-		dest.writeInt(sleepQuality2);
-		dest.writeInt(sleepQuality3);
-		dest.writeInt(sleepQuality4);
-		dest.writeInt(sleepQuality5);
-		dest.writeInt(sleepQuality6);
-		dest.writeInt(sleepQuality7);
-		dest.writeInt(sleepQuality8);
+		for (int slot = 1; slot <= SLEEP_QUALITY_SLOTS; slot++) {
+			dest.writeInt(getSleepQuality(slot));
+		}
 		dest.writeString(addedDateStr);
 	}
 
